When an activity-log payload arrives as a JSON object, validating it changes how its whole numbers are written: an id sent as 12 comes out as 12.0, and a millisecond timestamp comes out with an exponent. Anything that reads those values as text, or parses the stored payload strictly, gets something the server never sent. Whole numbers in a validated payload should read as plain digits at any depth, including inside lists, as long as the decoded value is still exact. Fractions, strings, booleans, names and their order must stay as they are, and so must payloads that are not decoded maps.

The payload field is declared as a plain Object, so Gson has no target type for it and falls back to its untyped decoding. For a JSON object that means a LinkedTreeMap, and for every number inside it a Double, whether or not the text had a decimal point. By the time validatePayloadJson runs, the 12 that was sent is already a Double holding 12.0.

The method then hands the map to toJsonTree and stores the resulting JsonObject. Gson does nothing wrong at that step: it wraps each Double as it finds it, and a Double prints the way Double.toString prints it. So the numeric value survives while its written form does not. The comment in the method says this JsonObject is what the parcel converter writes as JSON text, which means the changed form is also what travels between components.

Two values show the effect. For {"id":12,"date":1546300800000}, the present lines leave a payload that prints as {"id":12.0,"date":1.5463008E12}. Asking the id for its string gives "12.0", which matches no id held as text elsewhere. The exponent is not limited to timestamps either: Double.toString switches to it from ten million upwards, so an id of 10000000 becomes 1.0E7.

Readers that ask for an int or a long still get the right answer, since a Double of 12.0 converts to 12. That makes the fault easy to overlook, because it only bites where a number is read as a string, compared as text, or parsed by something stricter than Gson. I would rather correct it in the method whose whole job is to put the payload into proper JSON form than expect each reader to know about it.

One alternative is to stop the loss at its source, with a custom adapter on the payload field that decodes straight to a JsonElement. That would even keep very large integers intact. But it changes what getPayload returns before validation, from a map to a JsonObject, and code that handles the map at that stage probably exists. It would also take over how the field is serialized. For a problem about how numbers are written, that reaches too far.

Another alternative is to walk the map myself and build the JsonObject by hand. Then I would have to reproduce what Gson does with null values, with names, and with any ordinary object somebody placed in a LinkedHashMap. Keeping the toJsonTree call and correcting its result is safer: Gson still decides the shape, and my code only looks at numbers. The cost is a second pass over a small tree, which I accept.

The pass has to be recursive, because a payload can nest objects and arrays. Take {"comment":{"id":7,"rate":2.5,"tags":[1,2]}}. Today it turns into an object whose id is 7.0 and whose tags are [1.0,2.0]; with the new lines the id is 7, the tags are [1,2], and the rate remains 2.5. Objects and arrays are rebuilt in iteration order, so names and positions do not move, and strings, booleans and JSON nulls are passed through as the same elements.

Only numbers held as a Double are considered. If somebody puts an Integer or a Long in a LinkedHashMap, it already prints as plain digits and there is nothing to restore. A Double with a fraction fails the Math.rint comparison and is returned untouched. A number the server wrote as 12.0 will now read as 12, because the two are indistinguishable after decoding; JSON does not separate them, and plain digits is the better guess for ids, counts and times.

Size needs a limit. A double represents every whole number exactly up to 2 to the 53rd, but beyond that neighbouring integers collapse into one value. If 9007199254740993 is sent, what arrives is 9007199254740992.0, and printing that as plain digits would present a wrong id as though it were precise. I set the limit at 2 to the 53rd minus 1, because 2 to the 53rd itself can already be the rounded form of its neighbour. Anything larger keeps its present exponent form, which at least does not pretend to be exact. Negative numbers are covered by comparing the absolute value, and a negative zero simply becomes 0.

The type used for the restored number matters more than it first appears. A Long is the obvious choice, but JsonPrimitive hashes Integer and Long values by their integer bits and other numbers by their double bits. A payload holding a Long and the same payload parsed back from text would then be equal yet hash differently, whereas today's Double and its parsed form agree. A BigDecimal with scale zero prints as plain digits and is still hashed through its double value, so it fixes the text without creating that mismatch. I want a comment beside it, because otherwise somebody will reasonably simplify it to a Long.

The condition guarding the replacement stays as it is. Payloads are not always decoded maps: the discussion renderer casts the payload to a CommentModel, so typed objects must come through this method untouched. I also leave a payload that is a bare list alone. Converting it would change the type its readers receive, and whether the parcel converter accepts a JsonArray still has to be checked. Lists inside an object are a different matter, since Gson already turns those into a JsonArray today.

Calling the method twice is harmless. After the first call the payload is a JsonObject, which is neither of the two map types, so the second call skips it. The same check means a JsonObject that was set directly is never altered, even if it holds a Double, and that fits a method meant to repair untyped decoding and nothing else.

Several comments have to follow the behaviour. The method's description says a map is replaced by the value Gson builds from it, which will no longer be the whole truth, and the note on the payload field should say that numbers arrive as Double, since that is the reason the extra work exists. The summary at the top of the class can mention the payload too, because decoding it is now a notable part of what this model does. No signature changes, and the helpers can be private and static because they need nothing from the entry.

Tests should decode an entry from JSON text, call validatePayloadJson and compare the payload's printed form, because asserting on getAsInt would pass before and after alike. The useful cases are 12, 1546300800000, a negative whole number, 2.5, a nested object with a list, and the two sides of the limit: 9007199254740991 as plain digits and 9007199254740992 still in exponent form. I would add one check that a payload parsed back from its own text is equal with the same hash code, and one that a non-map payload remains the very same instance.

@@ -5,7 +5,9 @@
  * isAction checks and canBeDisplayedInActivityLog are built on them. The two builders create a
  * local entry from a note or a note aggregate, stamping state 1, the current time and the cached
  * current user. The media aggregate is not part of the JSON and is filled in afterwards by
- * resolveAuxModels from the payload id.
+ * resolveAuxModels from the payload id. The payload is decoded without a type, and
+ * validatePayloadJson turns a decoded map into a JsonObject whose whole numbers read as plain
+ * digits again.
  */
 package com.welrozo.data.model;
 
@@ -16,12 +18,18 @@
 import com.welrozo.data.model.user.UserModel;
 import com.welrozo.ui.home.onemap.notes.view.utils.NoteActivityLogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -60,6 +68,12 @@
     public static final String OPERATION_FIELD = "OPERATION_FIELD";
     public static final String FEATURE = "FEATURE";
 
+    /**
+     * Largest whole number, 2^53 - 1, that a double holds without also standing for a neighbouring
+     * integer that was rounded to it.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = (1L << 53) - 1;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -86,7 +100,9 @@
 
     /**
      * The payload can be any JSON shape; a map decoded here by Gson is turned into a JsonObject by
-     * validatePayloadJson, and the parcel converter stores it as text.
+     * validatePayloadJson, and the parcel converter stores it as text. Gson decodes every number
+     * in an untyped payload as a Double, so until validatePayloadJson has run a 12 in the JSON is
+     * held as 12.0.
      */
     @Expose
     @SerializedName("payload")
@@ -419,15 +435,75 @@
     }
 
     /**
-     * Only LinkedHashMap or LinkedTreeMap payloads are replaced, by the value Gson builds from
-     * them. Other payloads stay unchanged.
+     * Only LinkedHashMap or LinkedTreeMap payloads are replaced, by the JsonObject Gson builds from
+     * them with its whole numbers restored to plain digits at every depth. Other payloads stay
+     * unchanged.
      */
     public void validatePayloadJson(){
         // Gson decodes an untyped JSON object into one of these maps; a JsonObject is the type the
         // parcel converter writes as JSON text, which fromParcel can parse back.
         if(getPayload() instanceof LinkedHashMap || getPayload() instanceof LinkedTreeMap){
-            setPayload(new Gson().toJsonTree(getPayload()).getAsJsonObject());
-        }
+            JsonObject decodedPayload = new Gson().toJsonTree(getPayload()).getAsJsonObject();
+            setPayload(restoreWholeNumbersInObject(decodedPayload));
+        }
+    }
+
+    /**
+     * Builds a new object with the same names in the same order and each value restored.
+     */
+    private static JsonObject restoreWholeNumbersInObject(JsonObject source) {
+        JsonObject restored = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            restored.add(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+        }
+        return restored;
+    }
+
+    /**
+     * Builds a new array with the same length and order and each item restored.
+     */
+    private static JsonArray restoreWholeNumbersInArray(JsonArray source) {
+        JsonArray restored = new JsonArray();
+        for (JsonElement item : source) {
+            restored.add(restoreWholeNumbers(item));
+        }
+        return restored;
+    }
+
+    /**
+     * Descends into objects and arrays; strings, booleans and JSON nulls are returned as they are.
+     */
+    private static JsonElement restoreWholeNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            return restoreWholeNumbersInObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return restoreWholeNumbersInArray(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return restoreWholeNumber(element.getAsJsonPrimitive());
+        }
+        return element;
+    }
+
+    /**
+     * Replaces a Double such as 12.0 by a number that prints as 12. Fractions, numbers of another
+     * type and values beyond MAX_EXACT_WHOLE_NUMBER are returned as they are.
+     */
+    private static JsonPrimitive restoreWholeNumber(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        if (!(number instanceof Double)) {
+            return primitive;
+        }
+
+        double value = number.doubleValue();
+        if (Math.rint(value) != value || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+            return primitive;
+        }
+
+        // A BigDecimal rather than a Long: JsonPrimitive hashes a Long differently from the same
+        // number parsed back from text, which would break hashCode across a parcel round trip.
+        return new JsonPrimitive(BigDecimal.valueOf((long) value));
     }
 
     /**
